Tapping a day in the track calendar is not all-or-nothing. The tapped day is highlighted, stored as the selected date and shown in the time label before its start and end times are worked out. If working out either time fails, the error is swallowed. The popup then closes and the track reloads with a stale or half-updated time range, so the label can show one day while the query covers another, or an inverted range.

A tap should either apply fully (highlight, date, label, both times, reload) or change nothing and leave the popup open.

When the tapped day belongs to the shown month, the else branch does its work in a fixed order. It clears every highlight, marks the tapped day with calendar_date_focused, writes scheduleDay into trackActivity.selectedDate and puts it into timeText. Only after that does it enter a try block that parses the midnight and 23:59:59 strings through DateUtils.stringToDate and writes startTime and endTime. The catch is empty. Whatever happens in the try block, popup.dismiss() and trackActivity.initParams() run next, and the comment right above initParams says it reads startTime and endTime.

The existing comment inside the try already admits the flaw: if a parse throws, values set before the failure keep their new value and the rest keep the old one. Nothing after that compensates for it. Take a case where the previous selection was 2023-07-10 and the user taps 2023-07-15. If the first parse fails, the highlight and the label both say 2023-07-15, but startTime and endTime still hold the 07-10 bounds. The popup closes and initParams reloads the 07-10 track under a 07-15 label. If only the second parse fails, startTime becomes midnight of 07-15 while endTime stays at 23:59:59 of 07-10, so the reload asks for a range whose start lies after its end. The same holds if stringToDate returns something on which getTime fails, because that exception is swallowed by the same empty catch.

The cause is ordering. Visible state and stored state are changed before the only step that can fail. The fix I want is to compute the whole-day range first, without touching anything, and commit everything only when both ends are known. I will move the two parses into a small private static helper. It takes the day string and returns both seconds values as strings, or null if anything in the parse throws. The else branch calls it first. On null it returns immediately: no highlight change, no selectedDate or timeText change, no time change, no dismiss and no reload. On success it runs the existing highlight, date and label lines unchanged, then assigns startTime and endTime from the result, then dismisses and calls initParams exactly as before.

The code suggests a second way: keep the current order and, in the catch, undo the highlight, selectedDate and label. That needs the previous highlighted day and the previous times saved up front, plus a way to re-mark a single cell after removeAllBgColor. It is more code with more chances to restore the wrong thing. Failing before mutating needs no rollback at all.

Another option is to keep closing the popup on failure but skip the reload. That would leave the label and highlight pointing at a day whose range was never set, which is the same mismatch in a quieter form. Keeping the popup open on the old selection lets the user simply tap again.

The helper keeps the strings exactly as the present code builds them: selectedDate plus " 00:00:00" and " 23:59:59", divided by 1000 and turned into text with String.valueOf. A successful tap therefore stores the same startTime and endTime values as today. The helper receives scheduleDay directly, which is the same value selectedDate is about to be set to. The neighbouring-month branches, with their differences of 1 and -11 and their lastMonth and nextMonth calls, do not change.

The class header comment describes the old sequence, in which the day is highlighted and stored and then converted. I will rewrite it to say that the conversion comes first and that a failed conversion leaves everything as it was with the popup open. The comment inside the old try block goes away along with the code it describes. The comment above initParams stays true, because both fields are still assigned before that call. The Date import stays in use inside the helper, so no import changes are needed.

A test should cover three cases. First, with a day string that parses, startTime and endTime must equal the midnight and 23:59:59 seconds, and the popup must be dismissed with initParams called once. Second, with a day string that makes stringToDate throw, selectedDate, timeText, startTime, endTime and the highlighted cell must all equal their values before the tap, the popup must not be dismissed and initParams must not be called. Third, a test should check that neighbouring-month taps still only turn the page.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a day cell in the calendar popup. A tap on a day from the neighbouring month
- * only turns the page. A tap on a day of the shown month highlights it and stores it as the
- * activity's selected date. It then converts that date to a whole-day range in Unix seconds,
- * closes the popup and reloads the track.
+ * only turns the page. A tap on a day of the shown month first converts it to a whole-day range
+ * in Unix seconds. Only when both ends of that range are known does it highlight the day, store
+ * it as the activity's selected date together with the range, close the popup and reload the
+ * track. If the conversion fails, nothing changes and the popup stays open.
  */
 package com.nortatec.app.modules.office.monitor.activity;
 
@@ -42,27 +43,40 @@
             calendar.nextMonth();
 
         } else {
+            // Work out the whole-day range before touching any state, so a day that cannot be
+            // parsed changes neither the highlight nor the stored date and times.
+            String[] range = dayRangeInSeconds(scheduleDay);
+            if (range == null) {
+                // Keep the popup open on the previous selection; reloading now would query a
+                // range that does not match the day shown in timeText.
+                return;
+            }
             // Clearing all highlights first leaves only the tapped day marked.
             calendar.removeAllBgColor();
             calendar.setCalendarDayBgColor(scheduleDay, R.drawable.calendar_date_focused);
             trackActivity.selectedDate = scheduleDay;
             trackActivity.timeText.setText(trackActivity.selectedDate);
-
-            Date startDate = null;
-            Date endDate = null;
-            try {
-                // Midnight and 23:59:59 of the day are divided by 1000 to get seconds. If a parse
-                // throws, values set before the failure keep their new value and the rest keep the
-                // old one.
-                startDate = DateUtils.stringToDate(trackActivity.selectedDate + " 00:00:00");
-                trackActivity.startTime = String.valueOf(startDate.getTime() / 1000);
-                endDate = DateUtils.stringToDate(trackActivity.selectedDate + " 23:59:59");
-                trackActivity.endTime = String.valueOf(endDate.getTime() / 1000);
-            } catch (Exception e) {
-            }
+            trackActivity.startTime = range[0];
+            trackActivity.endTime = range[1];
             popup.dismiss();
             // initParams reads startTime and endTime, so both must be set before this call.
             trackActivity.initParams();
         }
     }
+
+    /**
+     * Returns the start (00:00:00) and end (23:59:59) of the given year-month-day in Unix seconds,
+     * in that order, or null when either end cannot be parsed, so the caller can leave its state
+     * untouched.
+     */
+    private static String[] dayRangeInSeconds(String day) {
+        try {
+            Date startDate = DateUtils.stringToDate(day + " 00:00:00");
+            Date endDate = DateUtils.stringToDate(day + " 23:59:59");
+            return new String[]{String.valueOf(startDate.getTime() / 1000),
+                    String.valueOf(endDate.getTime() / 1000)};
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
